The constructor of the vertex format element splits one rule across two places: a boolean check says whether the index and usage combination is allowed, and a separate branch applies the UV fallback and logs the warning. Both halves must be read together to know what usage gets stored. The rule should live in one self-contained place, with every stored usage and warning exactly as today.

Today the constructor asks `isValidUsage(index, usage)` whether a nonzero index is allowed, then assigns `this.usage` in one of two branches. The else branch logs "Multiple vertex elements of the same type other than UVs are not supported. Forcing type to UV." and stores `VertexFormatUsage.UV`. The rule therefore sits in two pieces. The predicate only answers yes or no. The consequence, the warning plus the substitute usage, lives in the constructor. A reader checking what usage an element ends up with has to join the two. The predicate is also an instance method called while the object is still half built, although it reads nothing from the instance. Nothing is broken, but the decision is spread out for no reason.

I want one static helper that takes the index and the requested usage and returns the usage to store. It logs the warning when it has to force UV. The constructor then becomes four plain field assignments, and the whole rule, condition, warning and fallback together, sits in one method with one doc comment. I considered keeping the predicate and only turning the if/else into a ternary. That leaves the warning outside, so the log call and the fallback value would still be separated from the condition that triggers them. Folding everything into a method that returns the resolved usage keeps the single `final` assignment of `usage` natural. Making it static also documents that it depends on nothing but its arguments.

Behaviour must not move. The condition stays exactly `index == 0 || usage == VertexFormatUsage.UV`. The message text stays byte for byte, and the warning is still logged once per rejected element during construction. The order of the field assignments stays as it is, with usage first, then type, index and count. `isValidUsage` is private, so no other class can depend on it, and removing it is safe. The public getters, `equals` and `hashCode` keep reading the same fields.

Two cases show the behaviour, identical before and after. `new VertexFormatElement(1, VertexFormatType.SHORT, VertexFormatUsage.UV, 2)`, the UV element defined elsewhere, passes because the usage is UV. It stores UV with no warning. A call with index 0 and `VertexFormatUsage.POSITION` passes on the index and keeps POSITION. Index 1 with COLOR fails both halves of the condition, so one warning is logged and `getUsage()` returns UV. The padding element built at index 0 likewise keeps PADDING. I carry the existing example comment about these cases over to the helper so it still sits next to the rule it explains.

A test should build elements for the combinations above and check `getUsage()`: index 0 with any usage keeps it, any index with UV keeps UV, and a nonzero index with another usage yields UV. Ideally it also checks, through a log appender, that exactly one warning appears only in the last case. `getSize()` and `equals` should be unaffected, so a forced element must still equal one built directly with UV and the same index, type and count.

@@ -18,27 +18,27 @@
 
     public VertexFormatElement(int index, VertexFormatType type, VertexFormatUsage usage, int count)
     {
-        // E.g. index 1 with COLOR is stored as UV, while index 0 keeps any usage, and so does any
-        // index with UV.
-        if (isValidUsage(index, usage))
-        {
-            this.usage = usage;
-        }
-        else
-        {
-            LOGGER.warn("Multiple vertex elements of the same type other than UVs are not supported. Forcing type to UV.");
-            this.usage = VertexFormatUsage.UV;
-        }
-
+        this.usage = resolveUsage(index, usage);
         this.type = type;
         this.index = index;
         this.count = count;
     }
 
-    /** Only UV elements may use an index other than 0. */
-    private boolean isValidUsage(int index, VertexFormatUsage usage)
+    /**
+     * Only UV elements may use an index other than 0; any other usage at a nonzero index is
+     * logged and forced to UV.
+     */
+    private static VertexFormatUsage resolveUsage(int index, VertexFormatUsage usage)
     {
-        return index == 0 || usage == VertexFormatUsage.UV;
+        // E.g. index 1 with COLOR is stored as UV, while index 0 keeps any usage, and so does any
+        // index with UV.
+        if (index == 0 || usage == VertexFormatUsage.UV)
+        {
+            return usage;
+        }
+
+        LOGGER.warn("Multiple vertex elements of the same type other than UVs are not supported. Forcing type to UV.");
+        return VertexFormatUsage.UV;
     }
 
     public VertexFormatType getType()
